Tapping the greyed login button gives no response at all, so someone whose phone number or password has the wrong length cannot tell which field is holding them back. A tap in that state should take the user to the first field whose length is not accepted, phone before password, with the cursor at the end of its text. The accepted lengths and the normal login stay as they are.

The login button is greyed by swapping its background and setting canLogin to false; nothing in the watcher disables the view. The tap therefore most likely still reaches submitLogin, where the whole body sits under a check of canLogin. When that is false the method ends silently. The screen already knows which rule failed at the moment the text changes, but it reduces the answer to one boolean, so by the time of the tap the useful part is gone.

The response I want is to put the user in the field that needs work. A toast for each rule would also do, but it needs new wording in the string resources, and I would rather not hard-code text or reuse a message meant for something else. Moving focus needs no text and leaves the user where the correction is made. The phone goes first because the watcher tests it first, and with both fields wrong a single target is clearer than two signals.

To choose the field, submitLogin has to ask the same questions as the watcher. Copying the numbers into a second place would let the button colour and the focus target drift apart, so I move each length rule into a small function and use both from the watcher. The present conditions, above 5 and below 20 for the phone, and 8 to 16 inclusive for the password, become the ranges 6..19 and 8..16. The nested apply blocks skip a null value; treating null as an empty string gives the same refusal, since length 0 lies outside both ranges.

Take phone "12345" with password "12345678". Today canLogin is false and a tap does nothing; afterwards the phone field gets focus with the cursor at 5. With phone "123456" and password "1234567", today's tap is equally silent, and afterwards the password field gets focus with the cursor at 7. On a fresh screen both copies are empty, so the tap goes to the phone field. If the failing field already has focus, only its cursor moves to the end. Since canLogin is set from the same two rules after every edit, a false value with both fields acceptable should not arise. I do not force the soft keyboard open; whether requesting focus alone is comfortable when the keyboard has been closed still has to be checked on a device.

The remark beside canLogin says submitLogin does nothing while it is false, so it has to change too. LoanActivity opens this screen for a result, and a refused tap neither sets one nor closes the screen, so that caller should notice nothing. A test should pin the focus target for a bad phone, a bad password and both bad, assert that no login request goes out in those cases, and check the boundaries: 5, 6, 19 and 20 characters for the phone, 7, 8, 16 and 17 for the password.

@@ -32,7 +32,8 @@
 
 class LoginActivity : UserBaseActivity(), View.OnClickListener, View.OnFocusChangeListener, MainContract.View, UserContract.View {
 
-    // Set only by the text watcher after each edit; submitLogin does nothing while it is false.
+    // Set only by the text watcher after each edit; while it is false submitLogin sends nothing and
+    // moves the focus to the field that fails its length check.
     private var canLogin = false
 
     // Flipped by the eye icon, and reset to false when the password is cleared.
@@ -115,11 +116,26 @@
         }
     }
 
+    // The two length rules, shared by the text watcher and focusInvalidField.
+    private fun isPhoneLengthValid(): Boolean = (phone ?: "").length in 6..19
+
+    private fun isPasswordLengthValid(): Boolean = (password ?: "").length in 8..16
+
+    // Moves the user to the first field that keeps the login button grey, phone before password,
+    // with the cursor at the end of its text.
+    private fun focusInvalidField() {
+        val field = if (!isPhoneLengthValid()) et_phone_login else et_password_login
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     /**
      * 输入校验通过后发起登录请求
      */
     private fun submitLogin() {
-        if (canLogin) {
+        if (!canLogin) {
+            focusInvalidField()
+        } else {
             // The network is checked before the loading dialog opens, so no dialog is left showing
             // when offline.
             if (!isNetworkConnected(this)) {
@@ -204,16 +220,10 @@
             // Example: phone "123456" (6) and password "12345678" (8) turn the button on. Phone
             // "12345" or a 17-character password falls through to the reset below. The return
             // skips that reset.
-            phone?.apply {
-                if (this.length > 5 && this.length < 20) {
-                    password?.apply {
-                        if (this.length >= 8 && this.length <= 16) {
-                            canLogin = true
-                            tv_action_login.setBackgroundResource(R.drawable.shape_btn_accent_radius50)
-                            return
-                        }
-                    }
-                }
+            if (isPhoneLengthValid() && isPasswordLengthValid()) {
+                canLogin = true
+                tv_action_login.setBackgroundResource(R.drawable.shape_btn_accent_radius50)
+                return
             }
             // Reached whenever either length check fails.
             canLogin = false
